Cache keys built by the TaurusCache and TaurusCacheDelete aspect can take their dynamic part from only one method parameter. A method whose result depends on two arguments, such as a user id and a type, must either cache under a key that ignores one of them, which returns wrong data, or not be cached at all. I want idFromParamName to accept several parameter names separated by commas, each adding its own value to the key in the order written. A single name must produce exactly the key it produces today. Reading and deleting must build matching keys.

Today both advice methods build the key the same way. They take the static id from the annotation, and if idFromParamName is not empty they append ":" and the result of getMethodParamValue for that one name. getMethodParamValue walks the LocalVariableTable, skipping entry 0 for instance methods, and returns the matching argument as text, null for a null argument, or "" when nothing matches. The whole idFromParamName string is compared against one variable name, so there is no way to involve a second parameter. A value such as "userId,type" simply never matches and gives "user:", which collapses every call onto one cache entry.

The annotation attribute is already a String, so the natural extension is to give that string more meaning: a comma-separated list of parameter names. Java identifiers cannot contain commas or spaces, so no name that works today can be misread as a list. This keeps the annotation types untouched, which matters because they live elsewhere and other code probably relies on their attributes as they are. Adding a second attribute such as an array of names would need changes outside this class and would leave two ways to say the same thing.

The key-building logic is currently duplicated in cacheResult and deleteCache. If I taught only one of them about lists, a cached entry would be written under "user:42:7" while the delete advice would try to remove "user:" and leave stale data behind. So I move the construction into one private helper, buildId, that both advice methods call with the annotation's id, its idFromParamName, the CtMethod and the arguments. That guarantees the read path and the delete path always agree on the key. listId in deleteCache stays deleted exactly as written, with nothing appended, as before.

The helper keeps the existing emptiness check: when idFromParamName is empty, the static id is returned unchanged, just like the skipped if-block today. Otherwise it splits the string on commas with StringUtils.split, which the file's commons-lang already provides, trims each piece, and appends ":" plus getMethodParamValue for that piece, in order. getMethodParamValue itself stays as it is; it is simply called once per name. Appending a null String to a StringBuilder yields "null", so a null argument still produces the same text the current string concatenation does.

With id "user", idFromParamName "userId" and argument 42, the current code gives "user:42" and the new code gives "user:42" too, since a single name splits into one piece. With id "order", idFromParamName "userId,type" and arguments 42 and 7, the current code compares the whole string against each variable name, finds nothing and gives "order:", so every call shares one entry. The new code gives "order:42:7". Writing "userId, type" with a space gives the same "order:42:7" because each piece is trimmed.

Unmatched names keep their present behaviour per segment: "userId,missing" gives "order:42:" because getMethodParamValue returns "" for the unknown name. A null argument for either name gives "null" in that segment, so "order:null:7" is possible, consistent with the existing "user:null". A whitespace-only value such as " " still splits into one piece, trims to "", matches nothing and gives "user:", which is what happens now.

There are two small differences for configurations that could never have worked as intended. A single name with stray surrounding whitespace, such as "userId ", currently matches nothing and yields "user:"; after trimming it matches and yields "user:42". And a value made only of commas, such as ",", currently yields "user:" while StringUtils.split drops empty tokens and returns no pieces, so the key becomes plain "user". Neither value names a real parameter, so I accept both.

Failure handling does not move. buildId is called inside the same try blocks as before, so a missing LocalVariableTable or any other exception during key construction still lands in the existing catch, logs the warning and runs the method uncached. The stored format, the choice between raw String, byte[] and JSON, and the empty objType passed to CacheService are all untouched, so entries written by older code under single-parameter keys are still found.

Comments need to follow. The class header says a single parameter's value is appended, which becomes incomplete, and the example comment in cacheResult should show the multi-name form. getMethodParamValue's javadoc should say it is now called once per name. I keep the existing example text about "user:" and "user:null", since both still hold.

A test should pin down that a single name gives the same key as today, including the null and unmatched cases; that "a,b" and "a, b" both give two segments in declaration-independent, written order, so "type,userId" gives "order:7:42"; that the delete advice removes exactly the key the cache advice stored for the same arguments; and that a static method resolves names from entry 0 rather than 1 for every name in the list.

@@ -1,8 +1,9 @@
 /*
  * Adds around-advice backed by CacheService to methods annotated with TaurusCache or
  * TaurusCacheDelete. For each call it looks the method up on the target's class and builds the key
- * from the static id. When a parameter name is given, it appends that parameter's value, found
- * through Javassist's LocalVariableTable. It then either serves or stores the result, or deletes
+ * from the static id. When parameter names are given, one or several separated by commas, it
+ * appends each named parameter's value in the order written, found through Javassist's
+ * LocalVariableTable. It then either serves or stores the result, or deletes
  * keys once the method returns. A failure while building the key makes the call run uncached, and
  * the object type passed to CacheService is an empty string in every call.
  */
@@ -71,13 +72,10 @@
 			//以下反射拼装缓存id
             CtMethod cm = getCtMethod(method);
 
-            id = cacheInfo.id();
-            String idParamName = cacheInfo.idFromParamName();
-            if(StringUtils.isNotEmpty(idParamName)){
-            	// Example: id "user", idFromParamName "userId" and argument 42 give "user:42"; an
-            	// unmatched name gives "user:" and a null argument gives "user:null".
-            	id = id + ":" + getMethodParamValue(cm, idParamName, args);
-            }
+            // Example: id "user", idFromParamName "userId" and argument 42 give "user:42"; an
+            // unmatched name gives "user:" and a null argument gives "user:null". Several names
+            // separated by commas, such as "userId,type", give one segment each: "user:42:7".
+            id = buildId(cm, cacheInfo.id(), cacheInfo.idFromParamName(), args);
             
 		} catch (Exception ex) {
 			logger.getBuilder().warn("读取缓存失败", ex);
@@ -129,11 +127,8 @@
 			
             CtMethod cm = getCtMethod(method);
 
-            id = annotation.id();
-            String idParamName = annotation.idFromParamName();
-            if(StringUtils.isNotEmpty(idParamName)){
-            	id = id + ":" + getMethodParamValue(cm, idParamName, args);
-            }
+            // Built the same way as in cacheResult, so the deleted key matches the stored one.
+            id = buildId(cm, annotation.id(), annotation.idFromParamName(), args);
             // The list key is deleted exactly as written, with no parameter value appended.
             listId = annotation.listId();
 		} catch (Exception ex) {
@@ -188,6 +183,26 @@
 	}
 
 	/**
+	 * Appends one ":value" segment per parameter name, in the order written. paramNames holds one
+	 * name or several separated by commas; each name is trimmed before lookup. Example: id
+	 * "order", paramNames "userId, type" and arguments 42 and 7 give "order:42:7". An empty
+	 * paramNames leaves the id unchanged.
+	 */
+	private String buildId(CtMethod cm, String id, String paramNames, Object[] args){
+		if(StringUtils.isEmpty(paramNames)){
+			return id;
+		}
+		StringBuilder sb = new StringBuilder(id);
+		String[] names = StringUtils.split(paramNames, ',');
+		for (int i = 0; i < names.length; i++) {
+			String name = StringUtils.trim(names[i]);
+			sb.append(":").append(getMethodParamValue(cm, name, args));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Called by buildId once per name.
 	 * Matches the name against local variable entries, skipping entry 0 (this) for instance
 	 * methods. Example: instance method save(String name, Long id) with name "id" checks entries 1
 	 * and 2 and returns args[1] as text. It returns "" when no parameter matches.
